Podcast channel search is paged by `queryFrom`, but the cache ignores it. Once a query has been fetched, `CACHE_FIRST` and `CACHE_ONLY` return the last fetched page whichever page was asked for, and a failed page makes every other page of that query throw.

Cached reads should answer for the page requested. Pages already fetched for the current query should stay available until the query changes, the cache is cleared, or that page or an earlier-fetched one is fetched again. For a page not held, `CACHE_FIRST` should fetch and `CACHE_ONLY` should return null. `nextPageKey` and `isEmpty` should keep describing the last fetch.

A search here is identified by two values, `query` and `queryFrom`, and `fetchFromServer` records both as a `Pair` before it sends the request. The cached read uses only half of that. `getByPolicy` calls `getFromCache(query)` for `CACHE_FIRST` and for `CACHE_ONLY`, and the comment in `getFromCache` says plainly that a hit needs a match on the query text only and that the stored `queryFrom` is not compared.

Take a concrete sequence. "jazz" is fetched from "0" and then from "20", so the stored pair is ("jazz", "20") and the data store holds the second page. A `CACHE_FIRST` search for "jazz" from "0" matches on "jazz" and returns the page for "20". The caller asked for one page and receives another, with nothing in the result path to tell it so.

Going forward is just as wrong. After only "0" has been fetched, a `CACHE_FIRST` search for "jazz" from "20" also matches on the text, so it returns the page for "0" again and never reaches the server. With this policy a caller cannot page through a query at all. It has to use `SOURCE` for every page after the first.

Errors spread in the same way. If the fetch of "20" throws an `APIException`, the catch block clears the data store and stores the error there. A later `CACHE_FIRST` read of "jazz" from "0" then finds the query matching with no data, and rethrows the error that belongs to "20". The page for "0" was fetched successfully, but it is gone.

The smallest remedy is to compare `queryFrom` as well and treat a mismatch as a miss. That stops the wrong answers, but the data store still has room for only one result, so going back from "20" to "0" costs a request every time, and a failed page still destroys the one before it. Since the pages of one query belong together, I prefer to keep those that have been fetched and look them up by `queryFrom`.

I do not want to change the two injected stores for this. The constructor is called from a Java module class, and the store types are probably used by other repositories too. So the extra pages live in a small private class inside the repository, and the constructor stays as it is. The stores go on holding the last fetch, which means `isEmpty` still reads the same data, and `nextPageKey` probably needs no attention because the stored pair is written exactly as before.

The page-aware read becomes a second `getFromCache` that takes `query` and `queryFrom`. If the stored pair is empty or belongs to another query, it returns null. If the stored `queryFrom` equals the requested one, it delegates to the existing `getFromCache(query)`, so the last fetch still answers for itself with its data or its `APIException`. Otherwise it looks among the kept pages. The one-argument function is public, so I leave it with its present meaning in case something else calls it.

With those rules the first example gives the right result. The stored pair is ("jazz", "20"), the request is for "0", the second halves differ, and `fetchedPages["0"]` returns the first page. If "20" failed instead, the request for "0" takes the same route and still gets its page, while a request for "20" delegates and rethrows the stored error. With only "0" fetched, a request for "20" finds nothing, so `CACHE_FIRST` goes to the server and `CACHE_ONLY` returns null.

Keeping pages raises the question of when they go stale. A fetch for a different query makes all of them useless, so `fetchFromServer` clears them when `getQuery()` differs from the new query. This check has to come before the new pair is written, otherwise it would always compare the query with itself.

The other stale case is a refresh. If "0", "20" and "40" have been fetched and a caller uses `SOURCE` for "0", the result list starts again, and the old pages for "20" and "40" may repeat or skip entries next to the new first page. I therefore drop the refetched page and every page fetched after it. Fetch order is a substitute for page order, because `queryFrom` is an opaque string here and I do not want to parse it. If a caller fetches pages out of order, a refetch drops them according to that order, which is acceptable.

The drop happens before the request, so a failed refetch does not leave the old copy of that page behind. This agrees with the catch block, which already clears the old data before it stores the error. The comment above the `Pair.create` line also needs correcting, because it is now the page, rather than the whole query, that rethrows its error, and only until another fetch replaces it.

Locking needs some care. `getByPolicy` holds the instance lock for the whole request, while `clearCache` takes no lock, so a plain map could be cleared while a fetch is writing to it. Making `clearCache` wait for the instance lock could block its caller for the length of a network call. The page holder therefore synchronizes its own short methods. If a clear lands in the middle of a request, the page that arrives afterwards may enter the map, but the stored pair is empty by then, so reads miss and the next fetch clears the map.

I set no limit on the number of pages. They belong to one query only, and they are released by a new query, by `clearCache` or by a refetch. Evicting the oldest page would also weaken the refresh rule, since a first page that had been evicted could no longer cause the later ones to be dropped. Two things still have to be checked among the callers. One is whether any of them modifies a returned `SearchDataSet`, because a kept page is the same object. The other is whether any of them relies on receiving the last page when it passes a different `queryFrom`.

A test should fetch "jazz" from "0" and "20", then read both with `CACHE_ONLY` and expect two different sets without another server call. It should make "20" fail and expect "0" to come back while "20" rethrows. It should also expect null from `CACHE_ONLY` for a page never fetched, for "20" after "0" is fetched again with `SOURCE`, and for every page after a "rock" fetch or `clearCache`. Finally, `isEmpty` should still be true after a failed "20", even though "0" is held, and the comment on it has to say so.

@@ -1,6 +1,7 @@
 /*
- * Keeps a one-entry cache for podcast channel searches. One store holds the last (query,
- * queryFrom) pair, and another holds either that search's result or its APIException. search sends
+ * Caches podcast channel searches for one query at a time. One store holds the last (query,
+ * queryFrom) pair, and another holds either that search's result or its APIException. The pages
+ * fetched for that query are also kept in memory, by their queryFrom. search sends
  * the fetch policy to getByPolicy, which picks the cache, the server or both, all under a lock on
  * this instance. The query and next-page key are read back from the stored pair. prefetch, refresh
  * and preload always return null.
@@ -19,7 +20,10 @@
     private val queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>
 ) : PodcastSearchRepository {
 
+    private val fetchedPages = FetchedPages()
+
     override fun clearCache() {
+        fetchedPages.clear()
         searchStreamPodcastChannelLocalDataStore.clear()
         queryLocalDataStore.clear()
     }
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Reads args by position as (fetchPolicy, sid, query, queryFrom). For example, after a "jazz"
-     * fetch, CACHE_FIRST with "jazz" returns the cached set, while "rock" misses the cache and
-     * fetches. An unknown policy throws IllegalArgumentException.
+     * Reads args by position as (fetchPolicy, sid, query, queryFrom). For example, after "jazz" was
+     * fetched from "0", CACHE_FIRST with "jazz" and "0" returns the cached set, while "jazz" with
+     * "20", or "rock" with any queryFrom, misses the cache and fetches. An unknown policy throws
+     * IllegalArgumentException.
      */
     override fun getByPolicy(vararg args: Any?): PodcastSearchRepository.SearchDataSet? {
         val fetchPolicy = args[0] as Int
@@ -55,14 +60,27 @@
                 GetPolicy.SOURCE.value -> fetchFromServer(sid, query, queryFrom)
                 // A cached error thrown from getFromCache is not caught, so it reaches the caller
                 // instead of starting a new fetch.
-                GetPolicy.CACHE_FIRST.value -> getFromCache(query) ?: fetchFromServer(
+                GetPolicy.CACHE_FIRST.value -> getFromCache(query, queryFrom) ?: fetchFromServer(
                     sid,
                     query,
                     queryFrom
                 )
-                GetPolicy.CACHE_ONLY.value -> getFromCache(query)
+                GetPolicy.CACHE_ONLY.value -> getFromCache(query, queryFrom)
                 else -> throw IllegalArgumentException("Invalid get policy.")
             }
+        }
+    }
+
+    @Throws(APIException::class)
+    fun getFromCache(query: String, queryFrom: String): PodcastSearchRepository.SearchDataSet? {
+        // The last fetch answers for its own page, with its data or its APIException. Any other
+        // page is looked up among those fetched for the same query, so an error on one page does
+        // not hide the others. Null means that the page is not held.
+        if (queryLocalDataStore.isEmpty() || queryLocalDataStore.data.first != query) return null
+        return if (queryLocalDataStore.data.second == queryFrom) {
+            getFromCache(query)
+        } else {
+            fetchedPages[queryFrom]
         }
     }
 
@@ -87,8 +105,15 @@
         query: String,
         queryFrom: String
     ): PodcastSearchRepository.SearchDataSet {
-        // The query is recorded before the request, so a failed fetch still marks this query as
-        // cached, and later cache reads rethrow its error.
+        // Pages of another query are of no use any more, and a page that is fetched again outdates
+        // the pages that were fetched after it. This must run before the new query is recorded.
+        if (getQuery() == query) {
+            fetchedPages.dropFrom(queryFrom)
+        } else {
+            fetchedPages.clear()
+        }
+        // The query and queryFrom are recorded before the request, so a failed fetch still marks
+        // this page as cached, and cache reads of it rethrow its error until the next fetch.
         queryLocalDataStore.data = Pair.create(query, queryFrom)
         try {
             searchStreamPodcastChannelLocalDataStore.data =
@@ -101,7 +126,9 @@
             throw e
         }
 
-        return searchStreamPodcastChannelLocalDataStore.getData()
+        val page = searchStreamPodcastChannelLocalDataStore.getData()
+        fetchedPages[queryFrom] = page
+        return page
     }
 
     override fun prefetch(
@@ -135,7 +162,8 @@
     }
 
     /**
-     * True when no data is cached, including after a failed fetch.
+     * True when the last fetch left no data, including after a failed fetch. Other pages of the
+     * query may still be held in that case.
      */
     override val isEmpty: Boolean
         get() = searchStreamPodcastChannelLocalDataStore.getData()?.isEmpty ?: true
@@ -143,4 +171,38 @@
     override fun clear() {
         clearCache()
     }
+
+    /**
+     * Holds the pages fetched for the current query by their queryFrom, in the order of fetching.
+     * It has its own lock because clearCache can run while getByPolicy holds the instance lock for
+     * the length of a request.
+     */
+    private class FetchedPages {
+        private val pages = LinkedHashMap<String, PodcastSearchRepository.SearchDataSet>()
+
+        @Synchronized
+        operator fun get(queryFrom: String): PodcastSearchRepository.SearchDataSet? {
+            return pages[queryFrom]
+        }
+
+        @Synchronized
+        operator fun set(queryFrom: String, page: PodcastSearchRepository.SearchDataSet) {
+            pages[queryFrom] = page
+        }
+
+        /**
+         * Drops the page at queryFrom and all pages fetched after it. Does nothing when that page
+         * is not held.
+         */
+        @Synchronized
+        fun dropFrom(queryFrom: String) {
+            val outdated = pages.keys.dropWhile { it != queryFrom }
+            outdated.forEach { pages.remove(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            pages.clear()
+        }
+    }
 }
